Under an unrestricted policy, PolicyBoundContext.findOpenTable ignores the wrapped context's own findOpenTable. It returns the first entry of findOpenTables instead. That breaks the promise that an unrestricted policy changes nothing. Under a restricted policy it also overrides the delegate's choice even when that table is reachable. The delegate's pick should stand unless the policy hides it.

Right now findOpenTable never asks the delegate's findOpenTable. It walks this class's own findOpenTables and returns the first element that reachable lets through. That is the first reachable entry of the delegate's findOpenTables list, whatever the policy. The decorator's contract is that an unrestricted policy hands back the delegate's own answer for everything but the hidden count, which is 0, and every other method here apart from policy follows it. The delegate probably has its own way of choosing among several matches, for example preferring the focused tab. Whatever that way is, this decorator replaces it silently, even when there is no policy to apply. The reachable check inside the loop also does nothing, because findOpenTables has already filtered the list.

I want the delegate's findOpenTable asked first. Under an unrestricted policy its result is returned unchanged. Under a restricted policy it is kept when reachable lets it through. Only when the pick is opaque or null does the code fall back to the first element of the filtered findOpenTables list, and to null when that list is empty. I prefer this to always rebuilding the answer from the list. It keeps the delegate's selection rules in one place, and it still answers as if an opaque tab did not exist. The fallback covers the case where the delegate picked the hidden tab while a reachable one also matches.

Take a delegate whose findOpenTables gives [A, B] and whose findOpenTable gives B. Unrestricted, the method returns A today and B afterwards. Restricted with no opaque tab, again A today and B afterwards. Restricted with B opaque, both versions return A. Restricted with A opaque, both return B. Restricted with both opaque, both return null. The answer only changes where the delegate's own pick is reachable and differs from the first list entry.

Tests should pin down four cases. Under an unrestricted policy the result must equal the delegate's findOpenTable even when that differs from the first list entry. Under a restricted policy a reachable delegate pick must be kept. An opaque pick must be replaced by the first reachable match. When every match is opaque the result must be null. The class Javadoc should also say plainly that the choice comes from the delegate.

@@ -18,7 +18,8 @@
 
 /**
  * Decorator applying an {@link AiPolicy} over a base {@link ViewerAgentContext}: under a restricted policy it
- * hides opaque tabs from every table lookup, so {@code findOpenTable} answers as if the tab did not exist.
+ * hides opaque tabs from every table lookup, so {@code findOpenTable} answers as if the tab did not exist. Which
+ * match {@code findOpenTable} picks is always the delegate's choice, unless that choice is hidden.
  */
 final class PolicyBoundContext implements ViewerAgentContext {
 
@@ -48,14 +49,17 @@
 
 	@Override
 	public @Nullable IDataTableRef findOpenTable(final @Nullable String aLibrary, final @Nullable String aTable) {
-		// Goes through this class's filtered list, so the result is the first reachable match or
-		// null when none is left.
-		for (final IDataTableRef ref : findOpenTables(aLibrary, aTable)) {
-			if (reachable(ref) != null) {
-				return ref;
-			}
+		final @Nullable IDataTableRef preferred = this.delegate.findOpenTable(aLibrary, aTable);
+		if (!this.policy.restricted()) {
+			return preferred;
 		}
-		return null;
+		// The delegate's own pick stands when it is reachable; only when it is opaque or null does the
+		// first reachable match of this class's filtered list take its place, or null when none is left.
+		if (reachable(preferred) != null) {
+			return preferred;
+		}
+		final List<IDataTableRef> reachableRefs = findOpenTables(aLibrary, aTable);
+		return reachableRefs.isEmpty() ? null : reachableRefs.get(0);
 	}
 
 	@Override
